The paged text box can only be moved one page at a time. Every screen that wants to jump to the first or last page, skip several pages, or wrap from the last page back to the first has to write its own loop around the single-step turn and the can-shift check. Filling the box with a new text also takes two calls every time. The paged-text interface should offer these common moves directly: turning several pages at once, going to either end, wrapping round, and replacing the whole text. Existing implementations should keep working without changes.

TextSource describes the paged text box through a handful of primitives. flush empties the text and goes back to the first page. addPageText adds text to it. turnPage moves one page forward for 1 or back for -1, but only when there is a page that way. canShift says whether such a page exists. Nothing else moves the box. Everything a screen does with pages has to be built from single steps.

Callers already work around this. One screen checks canShift(-1) before calling turnPage(-1). The screen flow calls flush and then addPageText(getString(...)) whenever it shows a new entry. Any screen that wants "first page", "last page", "skip ahead" or a wrapping page cursor has to write the same loop again. A copy that forgets the canShift test, or loops on the wrong direction, fails quietly.

These moves follow entirely from the contract that turnPage and canShift already state. So they can live in TextSource itself as concrete methods that call the abstract primitives. TextManager then gets them without any change, and because they stay non-final it can still override them later with direct index arithmetic.

The alternative the class suggests is to declare more abstract methods. That would break TextManager and any other subclass until each one implements them, and it would repeat the same loop in each. The concrete approach keeps every existing call and every abstract signature exactly as it is.

I am adding four methods. replacePageText(text) is flush followed by addPageText, so the box holds just that text on its first page. turnPages(direction, count) turns up to count pages, stops at the first or last page, and returns how many it actually turned. turnToEnd(direction) is turnPages with Integer.MAX_VALUE: forward reaches the last page and backward reaches the first. cyclePage(direction) turns one page if canShift allows it. Otherwise it goes to the opposite end, and it reports whether the page changed. I place each method next to the primitive it builds on, and I extend the class comment to say that paging helpers exist.

Edge cases. A direction of 0 means nothing in the documented contract, so turnPages treats it as no move and returns 0. cyclePage(0) takes the same path and returns false. Any other negative or positive value is normalised to -1 or 1 before it reaches turnPage, so an implementation never sees, say, 2. A count of 0 or less turns nothing. The loop stops on canShift as well as on the count, which is why Integer.MAX_VALUE is safe for turnToEnd: it ends as soon as there is no page that way. This does rely on turnPage actually moving whenever canShift is true, which is what the documentation of both methods promises. For a text that fits on one page, cyclePage finds no page either way, turnToEnd turns zero pages, and the result is false.

Two examples on a five-page text. Starting from page 1, turnPages(1, 3) takes three single steps, lands on page 4 and returns 3. Then turnPages(1, 10) takes one step to page 5 and returns 1, because canShift(1) is false there. Today a screen gets that result only by writing the loop itself. On page 5, cyclePage(1) finds canShift(1) false, so it calls turnToEnd(-1). That turns back four pages to page 1, and the call returns true. At the same place, turnPage(1) alone does nothing.

Nothing else in the class changes. getString, the label pair, format, appendPageNumber and draw keep their contracts. The existing calls to flush, addPageText, turnPage and canShift behave as before, because the new methods only call those primitives.

A test should use a small subclass whose page cursor runs over a fixed page count. It should pin down these cases: turnPages stops at the ends and returns the true number of turns; direction 0 and count 0 return 0 without calling turnPage; turnToEnd(-1) from the last page reaches the first; cyclePage wraps in both directions and returns false on a single page; replacePageText leaves the box on page 1 holding only the new text.

@@ -5,6 +5,10 @@
 /**
  * Texts, fonts and text drawing for the screens: the text bank, scratch and label buffers,
  * template formatting and a paged text box. TextManager is the implementation.
+ * <p>
+ * Besides the single page step, the paged text can be replaced whole, turned several pages at
+ * once, turned to either end or turned round from one end to the other; these moves are built
+ * here on turnPage and canShift, so an implementation gets them without further work.
  */
 public abstract class TextSource
 {
@@ -58,11 +62,68 @@
     /** Empties the paged text and goes back to its first page. */
     public abstract void flush();
 
+    /** Empties the paged text and fills it with text alone, showing its first page. */
+    public void replacePageText(TextBuffer text)
+    {
+        flush();
+        addPageText(text);
+    }
+
     /** Turns the paged text one page forward (1) or back (-1), when there is a page that way. */
     public abstract void turnPage(int direction);
 
+    /**
+     * Turns the paged text up to count pages forward (direction above 0) or back (below 0),
+     * stopping at its last or first page, and returns how many pages were turned. A direction
+     * of 0 or a count of 0 or less turns nothing.
+     */
+    public int turnPages(int direction, int count)
+    {
+        if (direction == 0 || count <= 0)
+        {
+            return 0;
+        }
+        int step = direction < 0 ? -1 : 1;
+        int turned = 0;
+        while (turned < count && canShift(step))
+        {
+            turnPage(step);
+            turned++;
+        }
+        return turned;
+    }
+
+    /**
+     * Turns the paged text to its last page (1) or its first page (-1) and returns how many pages
+     * were turned.
+     */
+    public int turnToEnd(int direction)
+    {
+        return turnPages(direction, Integer.MAX_VALUE);
+    }
+
     /** Whether the paged text has a page one step forward (1) or back (-1). */
     public abstract boolean canShift(int direction);
+
+    /**
+     * Turns the paged text one page forward (1) or back (-1), going round to the first page after
+     * the last one and to the last page before the first one. Returns whether the page changed;
+     * a text of one page, or a direction of 0, leaves it where it is.
+     */
+    public boolean cyclePage(int direction)
+    {
+        if (direction == 0)
+        {
+            return false;
+        }
+        int step = direction < 0 ? -1 : 1;
+        if (canShift(step))
+        {
+            turnPage(step);
+            return true;
+        }
+        return turnToEnd(-step) > 0;
+    }
 
     /**
      * Draws the current page of the paged text, wrapped to the box, in colour style
